The language chooser needs a way to get the message key for a language's display name from the code it already has, such as "ru", "EN" or a tag like "ru_RU". Today the keys exist only as separate constants, so every caller must map codes by hand or build key strings itself. Unknown languages should be reported clearly instead of producing a key that does not exist.

The class holds a family of display-name keys for languages: LANGUAGE_NAME_RU, LANGUAGE_NAME_EN, and so on up to LANGUAGE_NAME_BUA and LANGUAGE_NAME_UZ. Each key is "language.name." followed by a suffix that matches the language code. The one odd member is "bua", which has three letters where the rest have two. The class offers these only as loose constants. A page that knows the current locale has two choices. It can keep its own mapping from code to constant, which goes stale whenever a language is added here. Or it can glue "language.name." onto whatever code it has. Gluing breaks on input the portal will plainly see. A tag "ru_RU" gives "language.name.ru_RU", "EN" gives "language.name.EN", and a code with no entry, such as "pt", gives a key that does not exist at all. None of these fail visibly, and the page just shows no text or the raw key.

I want the class itself to own that mapping, because it is the only place that knows which language keys exist. I will add a public LANGUAGE_NAME_PREFIX constant for the shared "language.name." prefix and a private array that lists the thirteen existing keys. The array is private because a public array could be changed by any caller. A static lookup method then takes a code or tag. It trims it, keeps only the part before the first '-' or '_', and compares that part case-insensitively with each key's suffix after the prefix. It returns the matching constant itself, or null when there is no match. A null argument also gives null. I considered defining the constants as prefix plus suffix. I am leaving them as plain literals, because the values must stay exactly as they are and the existing lines stay simpler that way.

Some examples. Today "ru_RU" joined onto the prefix gives "language.name.ru_RU", which is not a key. With the lookup it becomes "ru" and returns LANGUAGE_NAME_RU, "language.name.ru". "BUA" returns LANGUAGE_NAME_BUA, so the three-letter suffix needs no special case. "de-AT" returns LANGUAGE_NAME_DE. "pt" returns null, and the caller can fall back to showing the code. Blank input trims down to nothing, matches no suffix and returns null.

No existing constant changes its value, and nothing else in the class refers to the new members. Callers that read the constants directly see no difference. When a language is added later, its constant must also go into the private array, and the array's comment should say so by describing it as the full family. Using equalsIgnoreCase keeps the comparison free of the default locale, so there is no Turkish-i style surprise.

A test should pin down a few things. Every LANGUAGE_NAME_* constant must be reachable through its own suffix in upper and lower case. Tags with '-' and '_' must resolve to their language. Unknown codes, null and blank input must return null. The returned value must be the very constant string, so callers can compare it with the existing keys.

@@ -797,6 +797,21 @@
     public static final String LANGUAGE_NAME_UZ = "language.name.uz";
 
     /**
+     * Common prefix of the "language.name." family above.
+     */
+    public static final String LANGUAGE_NAME_PREFIX = "language.name.";
+
+    /**
+     * All keys of the "language.name." family. A new language key must be listed here as well.
+     * Kept private so that callers cannot alter it.
+     */
+    private static final String[] LANGUAGE_NAME_KEYS = {
+            LANGUAGE_NAME_RU, LANGUAGE_NAME_EN, LANGUAGE_NAME_KK, LANGUAGE_NAME_ZH, LANGUAGE_NAME_FA,
+            LANGUAGE_NAME_DE, LANGUAGE_NAME_ES, LANGUAGE_NAME_FR, LANGUAGE_NAME_IT, LANGUAGE_NAME_JA,
+            LANGUAGE_NAME_MN, LANGUAGE_NAME_BUA, LANGUAGE_NAME_UZ
+    };
+
+    /**
      * Default SMS template key.
      */
     public static final String SMS_TEMPLATE_DEFAULT = "sms.template.default";
@@ -911,4 +926,25 @@
 
     /** Mandatory request parameter */
     public static final String REQUEST_PARAM_MANDATORY = "request.param.mandatory";
+
+    /**
+     * Finds the "language.name." key for a language code or locale tag.
+     * Only the language part is used, so "ru", "RU", "ru_RU" and "ru-RU" all give
+     * LANGUAGE_NAME_RU.
+     *
+     * @param languageCode language code or locale tag, may be null
+     * @return matching LANGUAGE_NAME_* key, or null if the language has no such key
+     */
+    public static String languageNameKey(final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        final String code = languageCode.trim().split("[-_]", 2)[0];
+        for (final String key : LANGUAGE_NAME_KEYS) {
+            if (key.substring(LANGUAGE_NAME_PREFIX.length()).equalsIgnoreCase(code)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
